Once the 'bub' or 'zeyarat' filter is tapped in the list screen, the only way to see every entry again is to leave and reopen the screen. Tapping the filter that is already active should clear it, showing all rows again with neither button highlighted.

At the moment, `onCreate` fills `dataha` with every row of `showdata`. After that, each filter button clears `dataha` and reloads it with only the rows of its own tag. It also paints itself `#ffffff` and the other button `#dec5a2`. Neither handler ever runs the unfiltered query again, so after the first tap the full list is gone until the activity is recreated. The screen also keeps no record of which filter is showing, so a second tap on the same button just repeats the same query.

The smallest fix is for the screen to remember the active tag and let a button act as a toggle. I add a field `activeTag`, which is null when nothing is filtered. Each handler checks whether its own tag is the active one. If it is, the handler runs the same unfiltered `SELECT * FROM  showdata ` that `onCreate` uses, paints both buttons the inactive beige, and sets `activeTag` back to null. If it is not, the handler behaves as it does today and records its tag. A third "all" button would be another option, but it would need a layout change. Reusing the existing public `state` boolean is not enough either, because a boolean cannot say which of the two tags is active, and other code may already read it.

The query string and the colour are chosen with a conditional, so the cursor loop, `notifyDataSetChanged` and `setAdapter` stay shared and unchanged. Switching straight from one filter to the other still filters, because the active tag is the other one. When the activity is recreated, `activeTag` starts as null again, which matches `onCreate` loading all rows. The comments above both listeners need updating to describe the toggle. A test should tap 'bub' twice and check that the adapter count equals the full table size and that both buttons are beige. It should also tap 'bub' then 'zeyarat' and check that only 'zeyarat' rows remain.

For example, start from the full list and tap 'bub' twice. Today both taps leave only the 'bub' rows, with 'bub' white. With the toggle, the first tap shows the 'bub' rows and the second shows every row of `showdata` again, with both buttons `#dec5a2`.

@@ -26,6 +26,8 @@
 	StructShowData data = new StructShowData();
 	public static ArrayList<StructShowData> dataha = new ArrayList<StructShowData>();
 	public boolean state;
+	// Tag of the filter currently shown ('bub' or 'zeyarat'), or null when all rows are listed.
+	private String activeTag = null;
 	public ImageView img_search_list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +76,8 @@
 			}
 		});
 		// Shows only rows tagged 'bub': this button turns white and the other beige, marking the
-		// active filter.
+		// active filter. Tapping it again while 'bub' is active clears the filter and shows all
+		// rows, with both buttons beige.
 		btn_bub.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -82,11 +85,13 @@
 			public void onClick(View arg0)
 			{
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				boolean showAll = "bub".equals(activeTag);
+				activeTag = showAll ? null : "bub";
 				btn_zeyarat.setBackgroundColor(Color.parseColor("#dec5a2"));
-				btn_bub.setBackgroundColor(Color.parseColor("#ffffff"));
+				btn_bub.setBackgroundColor(Color.parseColor(showAll ? "#dec5a2" : "#ffffff"));
 
 				dataha.clear();
-				final Cursor cursor = G.database.rawQuery("SELECT * FROM  showdata where tag='bub' ", null);
+				final Cursor cursor = G.database.rawQuery(showAll ? "SELECT * FROM  showdata " : "SELECT * FROM  showdata where tag='bub' ", null);
 				while (cursor.moveToNext())
 				{
 					StructShowData item = new StructShowData();
@@ -102,7 +107,8 @@
 				lst.setAdapter(adapterdata);
 			}
 		});
-		// Mirror of the 'bub' filter for rows tagged 'zeyarat', with the button colours swapped.
+		// Mirror of the 'bub' filter for rows tagged 'zeyarat', with the button colours swapped;
+		// a second tap likewise clears the filter.
 		btn_zeyarat.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -110,11 +116,13 @@
 			public void onClick(View arg0)
 			{
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				boolean showAll = "zeyarat".equals(activeTag);
+				activeTag = showAll ? null : "zeyarat";
 				btn_bub.setBackgroundColor(Color.parseColor("#dec5a2"));
-				btn_zeyarat.setBackgroundColor(Color.parseColor("#ffffff"));
+				btn_zeyarat.setBackgroundColor(Color.parseColor(showAll ? "#dec5a2" : "#ffffff"));
 
 				dataha.clear();
-				final Cursor cursor = G.database.rawQuery("SELECT * FROM  showdata where tag='zeyarat' ", null);
+				final Cursor cursor = G.database.rawQuery(showAll ? "SELECT * FROM  showdata " : "SELECT * FROM  showdata where tag='zeyarat' ", null);
 				while (cursor.moveToNext())
 				{
 					StructShowData item = new StructShowData();
